When the appraisal picker is reopened, the list always starts at the top and gives no hint of which form was picked last time. A caller should be able to pass the current form's id as an optional extra. The picker then scrolls to that form and marks it, so the user sees the current choice.

Today a successful response in getData appends dataList to mData and calls mAdapter.notifyDataSetChanged(). Nothing else happens. The list always opens scrolled to position 0 with no item checked. The picker returns the chosen form's id under "KH_NAME_ID", but it never reads that id back. So a caller that already holds a selection cannot show it to the user. With many forms, the user has to search the list just to confirm or keep the current choice.

I'll read an optional string extra under that same "KH_NAME_ID" key, since it is the key the caller already receives and stores. After the adapter has been notified, I'll look for the matching position in mData. If there is a match, I'll switch the ListView to single-choice mode, check that row and call setSelection so it scrolls into view. I'm not changing KHChoseAdapter, because the ListView's own checked state and scrolling are enough and keep the change in this file. Whether the checked row is drawn highlighted probably depends on the adapter's row background, but the scroll works either way. I compare with String.valueOf(mData.get(i).id) so the match holds whatever type id has.

If the extra is missing, it is null and nothing changes. That is the case for today's caller, so its behaviour stays exactly as it is. If the id is not in the list, the loop finds no match and the list stays at the top. An empty or missing dataList still shows the "暂无数据" toast, and the loop then simply runs zero times. Tapping a row still returns KH_NAME and KH_NAME_ID with the same result code. Single-choice mode does not stop onItemClick from firing. A test should check that a matching id selects the right position and that an unknown or absent id leaves the list untouched.

For example, say the caller passes "12" and the response holds forms with ids 5 and 12. Today the list opens at the top with nothing marked. With the change, position 1 is checked and scrolled to. If the caller passes "99", both versions show the list from the top.

@@ -3,7 +3,8 @@
  * returns the one the user taps. initData reads range type, range id, org type and cycle from the
  * intent, posts one request, and binds mData to the adapter. getData appends the response to mData
  * and refreshes the list. A tap sends the name and id back with the request code as the result
- * code, which the caller checks.
+ * code, which the caller checks. If the caller passes the current form's id as a string extra
+ * under KH_NAME_ID, the list scrolls to that form and checks it once the response arrives.
  */
 package com.velneria.partywork.activity.appraisal.statistical;
 
@@ -107,6 +108,18 @@
                         LKToastUtil.showToastShort( "暂无数据");
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Show the form the caller chose last time, if it is in the list.
+                    String selectedId = getIntent().getStringExtra("KH_NAME_ID");
+                    if (selectedId != null) {
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (selectedId.equals(String.valueOf(mData.get(i).id))) {
+                                lv_chose_kh.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                lv_chose_kh.setItemChecked(i, true);
+                                lv_chose_kh.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     break;
 
                 case StatusUtils.LOGIN_OVERTIME:
